Once the newest finished log has been reported successfully, cleanup deletes every finished log, so nothing is left on disk to look at when a problem comes up later. Let whoever sets up a cleaner say how many of the newest finished logs to keep, whether or not the report succeeds. Negative numbers should be rejected. Cleaners set up without a number must behave as they do now.

The number of names to delete is held in m. By the time the report goes out, m covers every finished log, because today's log has already been taken off. The only thing that spares a finished log is a failed report, which lowers m by one. When validate returns true, m stays where it is and the loop runs over all finished names. So how much history survives depends only on the outcome of the report, and the constructor offers no say in it.

The number belongs to the cleaner itself, given at construction. CleanTask takes a ready LogFileCleaner and calls deleteOldLogs() with no arguments, so a parameter on that method would either break the call or need a second path through the task. A three-argument constructor leaves that call alone, and the two-argument one passes 0 to it. I prefer a count to an age in days: the names are already sorted and m already counts from the front, so a count fits directly, while an age would mean parsing dates out of names that may not all hold one.

The two reasons for keeping a log must not add up. If I simply subtracted the count from m after the failure branch, a failed report with a count of 2 would keep three logs. So I save the number of finished logs in n before the report and then take the smaller of m and n minus keepCount. Take four names with today's log last, so n is 3. At present a successful report leaves m at 3 and all three finished logs go; a failed one leaves m at 2. With a count of 2, m is 1 in both cases and only the oldest goes. With a count of 0, the minimum is 3 after success and 2 after failure, exactly as at present.

A count larger than the number of finished logs makes m negative, and the loop condition i < m then fails at once, so nothing is deleted and no extra clamp is needed. A negative count would push the limit above n, which has no sensible meaning, so the constructor throws IllegalArgumentException. One consequence needs stating: a log that is kept after a successful report is still the newest finished one on the next run, so it is sent again until a newer log is finished. Remembering the name in the object would help only for as long as that object lives, so I describe this in the constructor's comment instead.

Tests should pin the four-name case with counts 0 and 2, each with a checker that accepts and one that refuses, and compare the names left in the directory. A count of 5 over three finished logs should delete nothing, today's log should survive throughout, and -1 should be refused at construction.

@@ -21,11 +21,27 @@
 {
   private File logDir = null;
   private ResponseChecker validator = null;
+  // how many of the newest finished logs stay on disk even when the report succeeds
+  private int keepCount = 0;
 
   public LogFileCleaner(String paramString, ResponseChecker paramResponseChecker)
   {
+    this(paramString, paramResponseChecker, 0);
+  }
+
+  /**
+   * Keeps the newest paramInt finished logs on disk; today's log is not counted among them.
+   * A kept log is reported again on each run until a newer one is finished.
+   *
+   * @throws IllegalArgumentException if paramInt is negative
+   */
+  public LogFileCleaner(String paramString, ResponseChecker paramResponseChecker, int paramInt)
+  {
+    if (paramInt < 0)
+      throw new IllegalArgumentException("number of logs to keep is negative: " + paramInt);
     this.logDir = new File(paramString);
     this.validator = paramResponseChecker;
+    this.keepCount = paramInt;
   }
 
   /**
@@ -91,11 +107,16 @@
         str = (String)localArrayList.get(-2 + localArrayList.size());
         m--;
       }
+      // n is the number of finished logs, whatever the report's outcome
+      int n = m;
       // keep the newest finished log when reporting it fails
       if (!this.validator.validate(buildErrorJson(FileUtils.readFile(this.logDir.getAbsolutePath(), str))))
         m--;
+      // The log kept after a failed report counts towards keepCount; m below zero deletes nothing.
+      m = Math.min(m, n - this.keepCount);
       // Example: four names with today's log last; m drops to 3 and the third is reported; if that
-      // report fails, m is 2, so only the first two are deleted.
+      // report fails, m is 2, so only the first two are deleted. With a keepCount of 2, m is 1
+      // whether the report fails or not, so only the first is deleted.
       while (i < m)
       {
         String str2 = (String)localArrayList.get(i);
